If a scenario element is selected while the scenario tab is in the background, the selection does not survive the tab coming back. Deactivating the tab saves the editor's state, and activating it restores that saved state before rebuilding. That probably brings back the selection from before the tab was hidden and discards the newer request, so the editor opens on the wrong element. A selection made while the tab is inactive should still be the one shown when the tab is activated again, including a request that clears the selection. Selections made while the tab is active should behave as they do now.

Today `selectElement` acts on whatever `scenarioView` exists. If the element is not null it asks the editor's `SelectionTracker` to select the element's id, and then it calls `setElement(element, true)`. A null element skips the tracker but is still passed to `setElement`, which is how a caller clears the selection. The method does not care whether the tab is active. That is fine while the tab is current, but the tab also has a lifecycle that stores and replays editor state.

`onDeactivate` calls `saveState` and then `deactivate` on the editor. `onActivate` calls `setSuspended(false)`, then `restoreState`, then `rebuild`, and only after that syncs the project's interaction mode. The state saved at deactivation most likely includes what the editor had selected. A selection made between deactivation and activation is applied to the editor at once, but the snapshot taken before it stays as it was. On the next activation `restoreState` probably puts the old selection back, and `rebuild` then draws it. The caller's newer request is lost, and nothing in the tab remembers it.

A concrete case. The tab is showing element E0 and gets deactivated, so the saved state holds E0. While the tab is hidden, the map selects element E1 whose id is "e1". The tracker selects "e1" and `setElement(E1, true)` runs. When the tab is activated, `restoreState` most likely brings E0 back and the rebuilt editor shows E0. With the change, the same sequence ends with `setElement(E1, true)` and the tracker selecting "e1" after the rebuild, so E1 is what the user sees. The same holds for `selectElement(null)` while hidden: today the restored state probably reselects E0, and afterwards the editor gets `setElement(null, true)` after the rebuild, matching what was asked.

The editor's own API suggests a few other approaches, and I rule them out. Calling `saveState` again from `selectElement` while inactive would refresh the snapshot. But I do not know what else `saveState` captures or whether it is safe on a deactivated editor, and it would couple selection to the whole state mechanism. Skipping `restoreState` when a selection happened would throw away everything else the snapshot holds, such as scroll or layout state. Deferring the selection entirely until activation would change what callers get today, because they currently see the editor updated at once. What remains is to keep applying the request immediately and also remember it, then replay it after `rebuild` in `onActivate`. That keeps existing behaviour and only adds the missing step.

To know when a request needs remembering, the tab needs its own notion of being inactive. The base class may track this, but nothing I can rely on exposes it here, so I add a private boolean. `onDeactivate` sets it to true after `saveState` and `deactivate`, and `onActivate` sets it back to false after `rebuild`. Before the first deactivation it is false, so the first activation after construction behaves exactly as it does now. Both hooks already return early when `scenarioView` is null, and in them the flag only changes inside those guarded blocks.

The pending request needs two fields, not one. Null is a real request that clears the selection, so `pendingElement == null` cannot mean "nothing pending". A separate `hasPendingSelection` boolean carries that meaning. Only the latest request counts: if several arrive while the tab is hidden, the last one overwrites the earlier ones, which matches what the editor itself ends up showing today before activation.

The selection logic currently lives inline in `selectElement`. I move it into a private `applySelection(ScenarioEditor, DiagramElement)` so the immediate path and the replay path use exactly the same steps: the tracker for non-null elements, then `setElement(element, true)`. The comment about null elements moves with it and stays accurate. `selectElement` keeps its signature and its null check on `scenarioView`, records the request when the tab is inactive, and then calls the helper. Callers therefore see the same immediate effect as before.

The replay in `onActivate` goes after `rebuild` and before the interaction mode is set. After `rebuild` is the only point where the restored state can no longer overwrite the request. The mode sync still reads `scenarioView.getInteractionMode()` last, so the project mode follows whatever the editor ends up in, as the existing comment describes. I extend that comment to mention the replay. The class header comment also needs to say that activation re-applies a pending selection and that dispose forgets it, otherwise it would misdescribe the hooks.

The replay helper clears the pending fields before calling `applySelection`. The inactive flag is already false by then, so a re-entrant `selectElement` from listeners reacting to `setElement` would not record anything. Clearing first also means a failure inside `setElement` cannot leave a stale request to be replayed on every later activation.

`onDispose` must drop the pending element too. Otherwise the tab keeps a reference to a `DiagramElement` after the editor and controller are released. I also reset the inactive flag there. After dispose `scenarioView` is null, so `selectElement`, `onActivate` and `onDeactivate` all do nothing and the fields can never be set again; the existing "a second call does nothing" comment stays true.

One edge case is an element that is deleted from the model while the tab is hidden, and is then replayed. `setElement` would receive an element that the rebuilt model no longer contains. That is the same risk an immediate call carries today when a caller passes a stale element, and I have no existence check on the editor to use. So I leave it to the editor and do not invent a check. Another edge is a second `onDeactivate` without an activation in between. The flag stays true and any pending request survives, which is right because the tab still has not shown it.

For tests I add a package-private `hasPendingSelection()` query in the same package as the tab, so a test can observe the bookkeeping without reaching into the editor. A test should pin down the following. After construction and after any selection while the tab is active, it reports false. After `onDeactivate` followed by `selectElement(e)` it reports true, and after `onActivate` it reports false again. A null selection while inactive also counts as pending. After `onDispose` it reports false and later `selectElement` calls leave it false. With a fake or spied editor, the test should also check the call order: `setElement` runs once at request time and once more after `rebuild` during activation, in that order.

What stays unchanged: `initView`, `createScenarioComponent`, `onShow`, the field `scenarioView` and its null-before-init and null-after-dispose contract, so `ScenarioMenuListener` reading `owner.scenarioView` keeps working. The mode reset in `onDeactivate` still only touches the two scenario modes. The immediate effect of `selectElement` is identical for every input. The only visible difference for a caller is that a selection made while the tab is inactive is still in force after the next activation.

@@ -2,8 +2,9 @@
  * Tab that shows a user story's scenarios in a ScenarioEditor. The base constructor calls
  * initView, which builds the editor with its own format controller and selection model and places
  * it in the tab, wrapped with a notice label when editing is not available. Activation restores
- * and rebuilds the editor and sets the project's interaction mode; deactivation saves state and
- * resets that mode; dispose releases both the editor and the controller. Every hook checks
+ * and rebuilds the editor, re-applies any selection requested while the tab was inactive and sets
+ * the project's interaction mode; deactivation saves state and resets that mode; dispose releases
+ * both the editor and the controller and forgets any pending selection. Every hook checks
  * scenarioView for null, so calls after dispose do nothing.
  */
 package userstory.map;
@@ -37,6 +38,18 @@
 	 */
 	ScenarioEditor scenarioView;
 	private FormatController undoManager;
+	/**
+	 * True between onDeactivate and the next onActivate. While it is set, the editor holds state
+	 * saved by saveState that restoreState brings back on activation.
+	 */
+	private boolean inactive;
+	/**
+	 * The element most recently passed to selectElement while the tab was inactive. Only
+	 * meaningful when hasPendingSelection is set, since null is itself a valid request that
+	 * clears the selection.
+	 */
+	private DiagramElement pendingElement;
+	private boolean hasPendingSelection;
 	private static final String PROFESSIONAL_NOTICE = "Scenario editing is supported in Visual Paradigm Professional.";
 
 	public ScenarioEditorTab(UserStoryMapPane host, String name, String displayName, int elementSize, boolean isReadOnly) {
@@ -83,16 +96,49 @@
 	public void selectElement(final DiagramElement element) {
 		final ScenarioEditor scenarioView = this.scenarioView;
 		if (scenarioView != null) {
-			// A null element skips the selection tracker but is still passed to setElement.
-			if (element != null) {
-				SelectionTracker selection = scenarioView.getSelectionTracker();
-				if (selection != null) {
-					selection.select(element.getId());
-				}
+			// While the tab is inactive the request is remembered as well, because onActivate
+			// restores the state saved at deactivation and would otherwise undo it.
+			if (this.inactive) {
+				this.pendingElement = element;
+				this.hasPendingSelection = true;
 			}
 
-			scenarioView.setElement(element, true);
-		}
+			this.applySelection(scenarioView, element);
+		}
+	}
+
+	private void applySelection(ScenarioEditor scenarioView, DiagramElement element) {
+		// A null element skips the selection tracker but is still passed to setElement.
+		if (element != null) {
+			SelectionTracker selection = scenarioView.getSelectionTracker();
+			if (selection != null) {
+				selection.select(element.getId());
+			}
+		}
+
+		scenarioView.setElement(element, true);
+	}
+
+	private void replayPendingSelection(ScenarioEditor scenarioView) {
+		if (this.hasPendingSelection) {
+			// Cleared first, so a failing or re-entrant setElement cannot leave a stale request.
+			final DiagramElement element = this.pendingElement;
+			this.clearPendingSelection();
+			this.applySelection(scenarioView, element);
+		}
+	}
+
+	private void clearPendingSelection() {
+		this.pendingElement = null;
+		this.hasPendingSelection = false;
+	}
+
+	/**
+	 * Reports whether a selection requested while the tab was inactive is still waiting to be
+	 * applied on the next activation.
+	 */
+	boolean hasPendingSelection() {
+		return this.hasPendingSelection;
 	}
 
 	@Override
@@ -108,11 +154,15 @@
 	public void onActivate() {
 		final ScenarioEditor scenarioView = this.scenarioView;
 		if (scenarioView != null) {
-			// The editor is resumed and its saved state restored before the rebuild; after that,
-			// the project interaction mode is set to follow the editor's mode.
+			// The editor is resumed and its saved state restored before the rebuild; a selection
+			// requested while the tab was inactive is then applied again so the restored state
+			// does not replace it. After that, the project interaction mode is set to follow the
+			// editor's mode.
 			scenarioView.setSuspended(false);
 			scenarioView.restoreState();
 			scenarioView.rebuild();
+			this.inactive = false;
+			this.replayPendingSelection(scenarioView);
 			InteractionMode.forProject(this.getHost().getWorkspace().getProject()).setMode(scenarioView.getInteractionMode());
 		}
 
@@ -124,6 +174,7 @@
 		if (scenarioView != null) {
 			scenarioView.saveState();
 			scenarioView.deactivate();
+			this.inactive = true;
 			final ModelRepository repository = this.getHost().getWorkspace().getProject();
 			int selectMode = InteractionMode.forProject(repository).getMode();
 			// Only the two scenario modes are reset to DEFAULT, so a mode set by another tab is
@@ -148,5 +199,8 @@
 			this.undoManager = null;
 		}
 
+		this.clearPendingSelection();
+		this.inactive = false;
+
 	}
 }
